When this registration test fails, the output rarely says why. A refused sign-up only shows up as a wait for the next screen running out, with no word of the toast the server sent back. A form case that gets the wrong toast does not say which inputs were typed. If the location dialogs do not appear, the result is a bare null pointer. A save that the picker refuses goes unnoticed until a later check trips. Each failure in this file should point at its cause: the server's message, the inputs that were typed, the missing dialog, or the picker's own error tip.

The file drives RegisterActivity through three scenarios. Almost every check in it is a bare assertEquals, assertNull or assertTrue without a message, or a waitUntil that carries only a short label. That is enough while everything passes. It is poor once something breaks, because the shared test server, the location database and the dialog flow can each fail in ways the current output does not describe.

Take the first test. After the click on tvCreateAccount it waits until the next started intent targets WriteInfoActivity. If the server refuses the account, say because the generated name clashes or the location ids are rejected, the activity shows the server's text as a toast and no intent is ever started. The wait then runs out with the label "WriteInfoActivity" and nothing else. The one piece of information that explains the failure, the latest toast, is never printed. The two waits in the second test have the same gap in reverse. They wait for an exact toast text. If the server answers with a different sentence, the failure does not show which sentence came back.

waitUntil belongs to the shared base class and takes a label and a condition. The label is fixed before the wait starts, so the toast cannot be put into it, and I do not want to change a helper that sibling tests share. Instead I catch the AssertionError that a timed-out waitUntil probably throws, and rethrow a new AssertionError. Its message is the original one followed by the latest toast, and it keeps the original as its cause. A small private helper, withLatestToast, builds that error so the three call sites stay short. The exception type waitUntil really throws on timeout still has to be checked. If it is something other than an AssertionError, the catch simply does not apply and behaviour is unchanged, so the wrapping can never hide a failure. I also cannot wrap the condition in a helper of my own, because I do not know the functional type the base class expects. A try block around each call avoids having to name that type.

The second weak spot is expect. It fills the three fields, clicks, and compares the latest toast with the expected text. Five form cases and the two password cases all go through it. When one fails, JUnit prints the two toast texts and nothing else. It cannot tell you that the failing case was "kofi-mensah791" or the thirty-one-character password. The assertion now carries a message naming the user name and the e-mail in quotes, plus the password length rather than the password itself. Length is the property the password cases are about. For the input ("short", "a@mail.test", "secret1") the message reads: toast for name "short", e-mail "a@mail.test", password of 7 characters. Today the same failure shows only expected and actual. The expected and actual values and the comparison are unchanged, so no check gets looser.

Third, openPicker chains ShadowDialog.getLatestDialog().findViewById(R.id.tvNavigationOption).performClick(). If the tap on lnlLocation shows no dialog, perhaps because the permission path changed, that line throws a NullPointerException with no context. The same happens if the latest dialog is some other dialog without tvNavigationOption. I split the chain. The offer dialog is taken into a local and checked with assertNotNull and a message, and so is its decline view, before it is clicked. After settle, the returned dialog is checked for rvCounty. If declining did not open the manual picker, the latest dialog would still be the offer or something else, and chooseLocation would later fail somewhere inside the base class. Now the failure says plainly that declining did not open the picker. For callers the returned Dialog is the same object as before, ShadowDialog.getLatestDialog() after settle. The only difference is that a wrong dialog now fails at the source.

Fourth, pickLocation clicks tvSave and settles, then returns without looking at the result. The third test shows that a refused save leaves the dialog open and writes a tip into tvErrorTip. If one of the three picks silently misses, for example a city name that is no longer in the database, pickLocation returns normally. The damage surfaces later. In the first test it is the tvLocation text comparison. In the second test it is worse: the password cases would still get the location-missing toast, and the expect message would blame the password. So after settle I assert that the picker is no longer showing. The message names the three picks and the text of tvErrorTip. For ("Canada", "Ontario", "Toronto"), if the state list had not loaded, the failure would read: saving Canada, Ontario, Toronto was refused: followed by the state tip the dialog shows. This is a new check, and it sharpens the helper. It holds whenever the existing flow works, because a successful save is what lets tvLocation be filled at all.

Reading tvErrorTip after the dialog has been dismissed should still work. The dialog keeps its content view when dismissed, and the third test already reads tvErrorTip through text() as a TextView. The message string is built even when the check passes, which costs only a lookup.

Fifth, the direct sign-in part of the first test. RestClient.login(...).execute().body() can be null when the call fails. signedIn.getData() then throws a NullPointerException that says nothing about the login. I add an assertNotNull naming the e-mail that was used. I also give the user-id comparison a message. The profile location gets the same treatment: a null location becomes a named failure. Each of the three id comparisons, 237, 3701 and 19, now says which level it checks. A mismatch on 3701 then reads as the state id for California rather than a bare number.

Sixth, the tail of the second test. The token check gets a message saying a locally refused submission reached the server. The closing assertNull(nextStarted(activity)) becomes a local Intent with a message that includes the intent. A refused sign-up that still navigates then shows where it went. The stored-account check says a refused sign-up stored an account.

The third test's three checks get messages too: the tip text, the dialog staying open, and the location row staying empty. The compared values do not change.

I considered putting all of this into the base class, giving waitUntil a supplier for extra context. That would touch every sibling test and the shared helper's signature, and the need here is specific to this screen's toast-driven refusals. Local wrapping keeps the change inside the file. I also considered logging with println, but assertion messages end up in the test report next to the failure, which is where they are needed.

The new code needs assertFalse and assertNotNull as static imports. Both come from org.junit.Assert, which the file already imports from, and the two-argument AssertionError constructor is standard. The helpers fill, text and chooseLocation keep their signatures. openPicker and pickLocation keep theirs too. They only fail earlier and with a clearer message when the dialog flow goes wrong. No expected value, label passed to waitUntil, or order of steps changes.

To confirm the diagnostics, a failure can be forced on purpose by passing a city name that does not exist to pickLocation. The report should then name the refused save and the dialog's tip, instead of a later tvLocation mismatch or a misattributed password toast.

@@ -10,6 +10,8 @@
 package com.norvevio.blackdating.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,16 @@
 
         activity.findViewById(R.id.tvCreateAccount).performClick();
         // No intent has been started until the account call answers, so the condition tests for
-        // null before reading the component.
-        waitUntil("WriteInfoActivity", () -> {
-            Intent next = nextStarted(activity);
-            return next != null && WriteInfoActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // null before reading the component. A refusal from the server shows up as a toast, so a
+        // timeout reports the latest toast as well.
+        try {
+            waitUntil("WriteInfoActivity", () -> {
+                Intent next = nextStarted(activity);
+                return next != null && WriteInfoActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw withLatestToast(e);
+        }
         // The activity has stored the new account as the current user; its id is kept to compare
         // with the sign-in result.
         String userId = TgerApp.getCurrentUser().getData().getUserId();
@@ -69,12 +76,14 @@
         TgerApp.getCurrentUser().setToken(RestClient.getOauth().execute().body());
         // Signing in with the e-mail must return the same user id as registration.
         UserInfoBean signedIn = RestClient.login(name + "@mail.test", "secret1").execute().body();
-        assertEquals(userId, signedIn.getData().getUserId());
+        assertNotNull("signing in as " + name + "@mail.test gave no body", signedIn);
+        assertEquals("user id from sign-in", userId, signedIn.getData().getUserId());
         ProfileLocationBean location = RestClient.getProfileInfo(userId).execute().body().getData().getLocation();
+        assertNotNull("profile of " + userId + " has no location", location);
         // The server must have stored the ids of the three rows picked in the dialog.
-        assertEquals(237, location.getCountry().getId());
-        assertEquals(3701, location.getState().getId());
-        assertEquals(19, location.getCity().getId());
+        assertEquals("country id for United States", 237, location.getCountry().getId());
+        assertEquals("state id for California", 3701, location.getState().getId());
+        assertEquals("city id for Los Angeles", 19, location.getCity().getId());
     }
 
     @Test
@@ -111,19 +120,28 @@
                 ViewUtils.getString(R.string.tips_password_too_long));
         // None of the locally refused submissions may have reached the server, so the current user
         // still has no token.
-        assertNull(TgerApp.getCurrentUser().getToken());
+        assertNull("a locally refused submission reached the server", TgerApp.getCurrentUser().getToken());
 
         // First a taken username with a new e-mail, then a new name with the taken e-mail; each
-        // refusal is the server's own message text.
+        // refusal is the server's own message text. A timeout reports the toast that did arrive.
         fill(activity, taken, name + "@mail.test", "secret1");
         activity.findViewById(R.id.tvCreateAccount).performClick();
-        waitUntil("username taken", () -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("username taken", () -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw withLatestToast(e);
+        }
         fill(activity, name, taken + "@mail.test", "secret1");
         activity.findViewById(R.id.tvCreateAccount).performClick();
-        waitUntil("e-mail taken", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("e-mail taken", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw withLatestToast(e);
+        }
         // Neither refusal may open another screen or store an account.
-        assertNull(nextStarted(activity));
-        assertNull(TgerApp.getCurrentUser().getData());
+        Intent next = nextStarted(activity);
+        assertNull("a refused sign-up started " + next, next);
+        assertNull("a refused sign-up stored an account", TgerApp.getCurrentUser().getData());
     }
 
     @Test
@@ -136,9 +154,10 @@
 
         // The error tip appears inside the dialog, the dialog stays open and the location row
         // stays empty.
-        assertEquals(ViewUtils.getString(R.string.label_choose_state_tip), text(picker.findViewById(R.id.tvErrorTip)));
-        assertTrue(picker.isShowing());
-        assertEquals("", text(activity.findViewById(R.id.tvLocation)));
+        assertEquals("error tip after saving a country alone",
+                ViewUtils.getString(R.string.label_choose_state_tip), text(picker.findViewById(R.id.tvErrorTip)));
+        assertTrue("the picker closed although no state was chosen", picker.isShowing());
+        assertEquals("location row after a refused save", "", text(activity.findViewById(R.id.tvLocation)));
     }
 
     /**
@@ -148,7 +167,10 @@
     private static void expect(RegisterActivity activity, String name, String email, String password, String toast) {
         fill(activity, name, email, password);
         activity.findViewById(R.id.tvCreateAccount).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The message names the inputs of the failing case; the password is given by its length,
+        // which is what the password cases are about.
+        assertEquals("toast for name \"" + name + "\", e-mail \"" + email + "\", password of " + password.length()
+                + " characters", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -172,10 +194,19 @@
         // a device position.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         activity.findViewById(R.id.lnlLocation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNavigationOption).performClick();
+        // The tap must offer to turn location services on; a missing offer is reported by name
+        // rather than as a bare failure on the decline below.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping lnlLocation showed no dialog", offer);
+        View decline = offer.findViewById(R.id.tvNavigationOption);
+        assertNotNull("the dialog shown after tapping lnlLocation has no tvNavigationOption", decline);
+        decline.performClick();
         // settle lets the picker open and start loading before it is taken as the latest dialog.
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("declining to turn location on did not open the manual picker",
+                picker.findViewById(R.id.rvCounty));
+        return picker;
     }
 
     private static void pickLocation(RegisterActivity activity, String country, String state, String city) {
@@ -189,6 +220,18 @@
         // settle lets the dialog close and the chosen text reach tvLocation before callers read
         // it.
         settle();
+        // A refused save keeps the picker open with its error tip, which names what is missing.
+        assertFalse("saving " + country + ", " + state + ", " + city + " was refused: "
+                + text(picker.findViewById(R.id.tvErrorTip)), picker.isShowing());
+    }
+
+    /**
+     * Server refusals arrive as toasts, so a wait that runs out is reported together with the
+     * latest toast; the original failure is kept as the cause.
+     */
+    private static AssertionError withLatestToast(AssertionError cause) {
+        return new AssertionError(cause.getMessage() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                cause);
     }
 
     private static String text(View view) {
